Callers of launch in BaseViewModel have no single place for work that must follow every outcome, such as hiding a loading indicator. They must repeat it for success, failure and cancellation, and a missed case leaves the screen stuck. Offer one optional hook; existing calls must behave as before.

Today launch takes block, error, cancel and showErrorToast. Each callback covers one outcome: error is invoked after onError for an ordinary failure, and cancel is meant for cancellation. Success has no callback, so follow-up work for it goes at the end of block. A caller that shows a progress indicator must therefore reset it in three places. Only Exception subclasses are caught, so if block throws an Error, none of those places is reached.

I add an optional complete callback and invoke it from a finally clause on the existing try. I prefer this to invokeOnCompletion on the returned Job, because that handler may run on whichever thread finishes the job, whereas finally runs inside the coroutine, where the other callbacks run. Calling complete separately in each branch would miss an Error, and it would also miss an error callback that itself throws. The type is a plain function rather than a suspend one, unlike its neighbours: once the job is cancelled, a cancellable suspension point in finally throws immediately, and the cleanup would stop halfway.

Suppose block throws a SocketTimeoutException and the caller passes an error handler. Now onError runs, then error, and nothing follows. With the new clause the order is onError, error, complete. If block returns normally, nothing runs after it today, whereas complete will then run once. One gap remains: a coroutine cancelled before its body starts never enters the try, so complete is skipped. I state that in the KDoc, because a caller that shows an indicator before calling launch needs to know it.

The parameter goes last and defaults to null, so the launch calls in LoginViewModel and RegisterViewModel keep compiling, whether their arguments are positional or named, and their behaviour does not change. An exception thrown by complete itself is not caught and leaves the coroutine, so the callback should stay simple. Tests should pin down that complete runs exactly once after success, after a failure and after cancellation of a started block, that it comes after error, and that it still runs when error throws.

@@ -42,11 +42,20 @@
     val loginStatusInvalid = MutableLiveData<Boolean>()
 
 
+    /**
+     * Runs [block] in viewModelScope and reports its outcome through the optional callbacks.
+     *
+     * [complete] runs last, whether the block returned, failed or was cancelled, and after any
+     * [error] or [cancel] callback, even if that callback throws. It is not a suspend function,
+     * because suspending in a cancelled coroutine would throw again. It is skipped if the
+     * coroutine is cancelled before it starts.
+     */
     fun launch(
         block: suspend () -> Unit,
         error: (suspend (Exception) -> Unit)? = null,
         cancel: (suspend (Exception) -> Unit)? = null,
-        showErrorToast: Boolean = true
+        showErrorToast: Boolean = true,
+        complete: (() -> Unit)? = null
     ): Job {
 
         // Only Exception subclasses are caught, so an Error thrown by block is not routed to
@@ -68,6 +77,10 @@
 
                     }
                 }
+            } finally {
+                // Also reached when block throws an Error or when one of the callbacks above
+                // throws.
+                complete?.invoke()
             }
         }
     }
